The change-password screen loses its state whenever it is recreated, for example on rotation. It always comes back in old-password mode. If the user was in code mode, the hidden old-password field still holds filler text, so save would take the old-password path. The get-code countdown keeps running against the discarded screen, which leaves the new button locked and unlabelled with no timer to release it. The entered code can also be wiped as the fields are restored. A recreated screen should return in the same mode, keep the code the user typed and show a countdown that ends when the original would have.

The screen's mode is not stored anywhere except in the visibility of ll_old_pwd. Visible means old-password mode and gone means code mode. The save click and updateInServer both read that visibility to pick the check and the endpoint. Visibility is not part of the state the framework saves for a view. When the activity is recreated, onCreate inflates the layout again and the rows come back as the layout declares them, which is probably old-password mode. The EditText contents are restored by the framework afterwards, so a user who switched to code mode gets back their phone number and code. They also get back the filler text that the tv_smsCode click put into et_id_oldPwd, now in a visible old-password row. A save from there posts that filler as oldpwd to the modify endpoint instead of going through the code path. That is wrong, and it is confusing to look at.

The countdown has a second problem. The timer is an anonymous CountDownTimerUtils created as a field initializer, and its onTick and onFinish touch btn_getSmsCode of the instance that created it. On rotation isFinishing() is false, so that old timer keeps ticking against the old button and keeps the static onTick flag true. The new instance's MyTextWatcher computes the button state as !onTick && non-empty phone, so the new button is disabled. Nothing ever sets its label, and when the old timer's onFinish runs it enables the old, detached button. The new button stays disabled with its default label until some keystroke makes a watcher recompute.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 115000. Today the new screen shows the old-password row, a disabled get-code button with the layout's default text, and no countdown. At 160000 only the old button is re-enabled. With the planned behaviour, the recreated screen shows the code rows, the button reads "45秒后可重新获取" because 45000 / 1000 is 45, and it unlocks at 160000 exactly as before.

The third problem involves the code field. et_userTel carries a plain TextWatcher that empties et_smsCode on every change. The framework restores EditText text by calling setText, which fires watchers. So when the phone field is restored, the code field is cleared. If the phone field is restored after the code field, which depends on layout order, the code the user typed is lost. I do not want to rely on that order. The code text goes into the saved state, and onRestoreInstanceState puts it back after super has restored everything else. That setText also fires MyTextWatcher, so both buttons are recomputed from the final field contents. In old-password mode the hidden code field holds its filler, and that filler is saved and restored the same way, so the save-enable rule keeps working.

For the mode, I keep the visibility as the single source of truth and do not add a parallel mode flag. The save click and updateInServer already read the visibility, and a second flag would be one more thing to keep in sync. The visibility changes in the two click handlers move into showSmsCodeMode and showOldPwdMode. Each handler keeps its own setText calls for filling and clearing fields, then calls the matching method. The restore path calls only showSmsCodeMode, without touching any text, because the framework restores the texts right after onCreate. onSaveInstanceState stores whether ll_old_pwd is hidden, and that is the same test the save click uses.

For the countdown, I considered saving the remaining milliseconds from the last tick. That value can be up to a second stale, and it ignores the time spent recreating. Instead I record a deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(), when the countdown starts. It is reset to 0 in onFinish and saved as it stands. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps running while the process is in the background and even across process death, so the lock ends at the same moment either way. I cap the resumed length at the full 60 seconds in case the saved value comes from a different clock base. If the remaining time is not positive, the lock ran out while the screen was being rebuilt, before the old timer's onFinish could run. In that case onTick is cleared so the watchers can enable the button.

A CountDownTimerUtils gets its length in the constructor, so resuming with a shorter length needs a fresh instance. The anonymous timer body moves into createTimer(long). The timer field becomes an ordinary reassignable field, initialised with a full-length instance as before. A new startCountdown(long) cancels whatever timer is bound, builds one for the given length, records the deadline, raises onTick, disables the button and starts it. The success branch of getSmsCode calls startCountdown with the full length instead of timer.start(). The lines before that call, which store smsCode, disable the button and move focus, stay as they are. Inside the timer body, the isFinishing branch now calls cancel() on the timer itself rather than through the field, which could by then point at a different instance. The 60000 and 1000 literals become the SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL constants, since both the initial timer and the resumed timer need them.

Raising onTick inside startCountdown instead of waiting for the first tick is deliberate. On restore, the framework's setText calls fire MyTextWatcher before the first tick arrives. After process death the static flag has been reset to false. Without raising it early, the watchers would enable the button for a moment, and nothing disables it again later, because the tick only changes the label. On the normal success path the flag becomes true a fraction of a second earlier than today, and the button is already disabled there, so nothing visible changes. On restore I also set the label straight away so the default text does not flash before the first tick.

The old timer also has to stop when its screen goes away, otherwise two timers run after every rotation. onDestroy cancels the bound timer. Cancelling does not call onFinish, so onTick stays true for a recreated instance. When the screen is really closing, onDestroy clears onTick itself. That matches what the isFinishing branch of onTick already does today, only without waiting for the next tick. So closing and reopening the screen behaves as it does now.

The lifecycle overrides are declared public, like the existing onCreate. BaseActivity might have widened any of them, and public is a legal override whatever it declares. Each one calls super first, except onDestroy, which stops the timer before calling super.

Some things stay untouched: the static smsCode, the request parameters in getSmsCode and updateInServer, the endpoints, and every toast text. Callers only start the activity with a plain Intent, and they are unaffected. The result extra is unchanged.

The edge cases I care about are these. Recreating in old-password mode with no countdown must look exactly like today, with the deadline saved as 0 and nothing started. Recreating in code mode after the countdown has expired must leave the button enabled as long as a phone number is present. A screen stopped and later restored after its process was killed must still honour the remaining lock. The isFinishing path must not leave onTick set.

A test in the existing account tests should launch the screen, switch to code mode, and recreate the activity. It should then assert that rl_phone and rl_smsCode are visible and ll_old_pwd is gone. With a countdown faked into the saved state, it should assert that the get-code button stays disabled with a seconds label after recreation. A text typed into the code field should still be there after the phone number is restored.

@@ -5,13 +5,16 @@
  * and updateInServer read it. Five text watchers recompute on every edit whether the save and
  * get-code buttons are enabled. The 60-second timer and the static onTick flag keep the get-code
  * button locked while a code is fresh, and a successful code request stores the server's code in
- * smsCode for the save check.
+ * smsCode for the save check. The mode, the running countdown and the entered code are saved with
+ * the instance state, so a screen that is recreated, for example on rotation, comes back in the
+ * same mode with the get-code lock still counting down to the same moment.
  */
 package com.talvinor.raychat.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,34 +69,73 @@
      */
     private static Boolean onTick = false;
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms; onFinish restores the button label and enables
-     * the button again.
-     */
-    CountDownTimerUtils timer = new CountDownTimerUtils(60000, 1000) {
-        @Override
-        public void onTick(long l) {      //计时过程显示
-            // When the screen is closing, the countdown is cancelled and the flag cleared, so a
-            // later instance does not inherit a true value that nothing would reset.
-            if (isFinishing()) {
-                timer.cancel();
+    /** Full length of the get-code lock and the interval between label updates, in ms. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /** Keys under which the mode, the countdown and the entered code survive recreation. */
+    private static final String STATE_BY_SMS_CODE = "state_by_sms_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SMS_CODE_INPUT = "state_sms_code_input";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the lock with the time
+     * that is actually left.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The countdown bound to this screen's button. It first holds a full-length timer;
+     * startCountdown replaces it with one for the time to run.
+     */
+    CountDownTimerUtils timer = createTimer(SMS_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with a tick every SMS_COUNTDOWN_INTERVAL ms;
+     * onFinish restores the button label and enables the button again.
+     */
+    private CountDownTimerUtils createTimer(long millisInFuture) {
+        return new CountDownTimerUtils(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {      //计时过程显示
+                // When the screen is closing, the countdown is cancelled and the flag cleared, so
+                // a later instance does not inherit a true value that nothing would reset.
+                if (isFinishing()) {
+                    cancel();
+                    onTick = false;
+                } else {
+                    onTick = true;
+                    // l is the remaining milliseconds, and integer division gives whole seconds;
+                    // for example, 45999 shows 45.
+                    btn_getSmsCode.setText(l / 1000 + "秒后可重新获取");
+                }
+
+            }
+
+            @Override
+            public void onFinish() {   //计时完毕时触发
+                countdownDeadline = 0;
                 onTick = false;
-            } else {
-                onTick = true;
-                // l is the remaining milliseconds, and integer division gives whole seconds; for
-                // example, 45999 shows 45.
-                btn_getSmsCode.setText(l / 1000 + "秒后可重新获取");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {   //计时完毕时触发
-            onTick = false;
-            btn_getSmsCode.setEnabled(true);
-            btn_getSmsCode.setText("获取验证码");
-        }
-    };
+                btn_getSmsCode.setEnabled(true);
+                btn_getSmsCode.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when the lock ends. The flag is
+     * raised at once rather than at the first tick, so text watchers that fire in between, such as
+     * those run while fields are restored, cannot enable the button early.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        onTick = true;
+        btn_getSmsCode.setEnabled(false);
+        timer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,12 +222,7 @@
                 et_smsCode.setText(null);
 
                 //切换到手机验证码方式
-                tv_smsCode.setVisibility(View.GONE);
-                tv_pwd.setVisibility(View.VISIBLE);
-                rl_phone.setVisibility(View.VISIBLE);
-                rl_smsCode.setVisibility(View.VISIBLE);
-
-                ll_old_pwd.setVisibility(View.GONE);
+                showSmsCodeMode();
 
             }
         });
@@ -205,12 +242,7 @@
                 et_id_confirmPwd.setText(null);
 
                 //切换到旧密码方式
-                tv_smsCode.setVisibility(View.VISIBLE);
-                tv_pwd.setVisibility(View.GONE);
-                rl_phone.setVisibility(View.GONE);
-                rl_smsCode.setVisibility(View.GONE);
-
-                ll_old_pwd.setVisibility(View.VISIBLE);
+                showOldPwdMode();
 
             }
         });
@@ -256,6 +288,78 @@
         et_userTel.addTextChangedListener(new MyTextWatcher());
         et_smsCode.addTextChangedListener(new MyTextWatcher());
 
+        // A recreated screen comes back in its saved mode and, if a code was requested less than
+        // a minute ago, with the get-code lock running for the time that is left. The field texts
+        // are restored by the framework afterwards, which fires the watchers above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BY_SMS_CODE)) {
+                showSmsCodeMode();
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped at the full length in case the saved deadline comes from another clock
+                // base.
+                long left = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+                startCountdown(left);
+                btn_getSmsCode.setText(left / 1000 + "秒后可重新获取");
+            } else {
+                // The lock ran out while the screen was being recreated, before onFinish could run.
+                onTick = false;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the phone and code rows and hides the old-password row. Only visibility changes; the
+     * callers decide which fields to fill or clear.
+     */
+    private void showSmsCodeMode() {
+        tv_smsCode.setVisibility(View.GONE);
+        tv_pwd.setVisibility(View.VISIBLE);
+        rl_phone.setVisibility(View.VISIBLE);
+        rl_smsCode.setVisibility(View.VISIBLE);
+
+        ll_old_pwd.setVisibility(View.GONE);
+    }
+
+    /** The reverse of showSmsCodeMode: shows the old-password row and hides phone and code. */
+    private void showOldPwdMode() {
+        tv_smsCode.setVisibility(View.VISIBLE);
+        tv_pwd.setVisibility(View.GONE);
+        rl_phone.setVisibility(View.GONE);
+        rl_smsCode.setVisibility(View.GONE);
+
+        ll_old_pwd.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved with the same test the save click uses.
+        outState.putBoolean(STATE_BY_SMS_CODE, ll_old_pwd.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_SMS_CODE_INPUT, et_smsCode.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the phone number fires the watcher that empties the code field, so the entered
+        // code is put back last; this also re-evaluates both buttons.
+        et_smsCode.setText(savedInstanceState.getString(STATE_SMS_CODE_INPUT));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown drives this screen's button and stops with it. Only a screen that is
+        // closing for good clears the flag, so a recreated one still sees the lock.
+        timer.cancel();
+        if (isFinishing()) {
+            onTick = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -348,7 +452,7 @@
                             et_smsCode.setFocusableInTouchMode(true);
                             et_smsCode.requestFocus();
 
-                            timer.start();
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         } else if (code == 0) {
                             Toast.makeText(SecurityActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                         } else if (code == 2) {
